In the releases dialog, a release offers only one plugin archive for installation, even when it carries several. A repository that publishes two or more plugins, or two variants of one plugin, as separate zip files in a single release therefore has archives that cannot be installed from this dialog, and nothing tells the user they exist. Every zip archive of a non-draft release should be installable there. Where a release has more than one, each should be identifiable by its file name. Releases with exactly one archive should look and behave as they do today.

The dialog builds its list by dropping drafts and then pairing each remaining release with a single asset. That asset comes from `firstOrNull` over the release's assets, testing whether the name ends in ".zip" in any case. The result is a list of pairs, and the button in each row calls `viewModel.installRelease(asset)` with the one asset in the pair. Any later zip asset is lost before the UI is composed, so the cause lies in how the list is built and not in the install call.

Take a release whose assets are core.zip, notes.txt and extra.ZIP, in that order. Under the present lines it becomes the pair of the release and core.zip, and the dialog has one button, which installs core.zip. The asset extra.ZIP passes the same name test but is never reached, because `firstOrNull` stops at the first match. The choice also depends on asset order: if extra.ZIP came first, it would be the one offered and core.zip would be the one lost. Either way, the row does not say which archive the button stands for.

I want to pair each release with all of its matching assets instead. Replacing `firstOrNull` with `filter` on the same predicate does that and leaves the definition of a plugin archive unchanged. For the example above, the pair becomes the release and the list of core.zip and extra.ZIP. Because `filter` keeps the order of its input, the archive that is offered today remains the first one offered.

The present `mapNotNull` also does a second job that must survive: a release without any zip asset produces null and disappears from the list. With `filter`, such a release would produce an empty list instead, so I need to exclude empty lists explicitly. Otherwise a release with only a .tar.gz asset would appear with nothing to install, and `releases.isEmpty()` would no longer lead to the no-releases text when no release has an archive.

For the layout, the smallest option is to flatten everything into one row per archive and keep the row as it is. That repeats the release row for each archive, and the reader would have to work out which rows belong together. It would also still need the file name in the row. I prefer to keep one row per release and put the archives beneath it when there are several, so the grouping is clear from the structure.

The common case should not change, though. When a release has exactly one archive, `singleOrNull` returns it, and the release row keeps its button in the same position, with the same style and the same content. A release with only plugin.ZIP therefore gives one row with one button that installs plugin.ZIP, both under the present lines and under the new ones. An extra line with the file name would add nothing there, because there is no other archive to confuse it with.

When `singleOrNull` returns null, the list holds at least two archives, because empty lists are already excluded. The release row then has no button and acts as a heading, and each archive gets its own slightly indented row with its file name and a button. For core.zip and extra.ZIP that means two rows under the heading, each installing its own archive. I leave the button off the heading because it would bring back the question of which archive it installs. The file name is the natural label, as it is already at hand and needs no new translated text.

Archive file names can be long. Giving the name `weight(1f)` lets it take the width left over by the button, so a long name should wrap and not push the button out of the row. The button now appears in two places with the same style and content, so a small private composable keeps the two identical. The archive row takes a name and a callback, which keeps the view model out of it.

The install path itself needs no change. Each button still passes one asset to `installRelease`, which, according to the comment beside the call, closes the dialog before installing in the background. Installing a second archive from the same release therefore means opening the dialog again. That is acceptable for this change, and selecting several archives at once would be a separate feature in the view model.

A UI test should pin down four cases. A release with one zip asset shows one button and no separate archive row. A release with core.zip, notes.txt and extra.ZIP shows two buttons, labelled core.zip and extra.ZIP in that order, and each one passes its own asset to `installRelease`. A release with only a .tar.gz asset does not appear, and if it is the only release, the no-releases text shows. A draft stays hidden however many archives it carries.

@@ -369,7 +369,7 @@
     }
 }
 
-/** The releases of [repo] that carry a plugin archive, each installable. */
+/** The releases of [repo] that carry plugin archives, with every archive installable. */
 @Composable
 private fun ReleasesDialog(repo: GitHubRepo, screen: PluginScreenState, viewModel: PluginViewModel) {
     // Dismissing this dialog clears the repository and its releases.
@@ -378,17 +378,21 @@
         dialogTitle = repo.fullName,
     ) {
         PluginDialogBody {
-            // Drafts are dropped, and each remaining release is paired with its first asset whose
-            // name ends in ".zip", in any case. Example: assets notes.txt and plugin.ZIP pair with
-            // plugin.ZIP. A release with only a .tar.gz asset is left out.
+            // Drafts are dropped, and each remaining release is paired with all of its assets whose
+            // names end in ".zip", in any case. Example: assets core.zip, notes.txt and extra.ZIP
+            // give core.zip and extra.ZIP. A release with only a .tar.gz asset is left out.
             val releases = screen.releases.filterNot { it.draft }
-                .mapNotNull { release -> release.assets.firstOrNull { it.name.endsWith(".zip", ignoreCase = true) }?.let { release to it } }
+                .map { release -> release to release.assets.filter { it.name.endsWith(".zip", ignoreCase = true) } }
+                .filter { (_, archives) -> archives.isNotEmpty() }
             when {
                 // The loader is checked first, so the no-releases text appears only after loading
                 // has finished.
                 screen.isLoadingReleases -> MillenniumDotsLoader()
                 releases.isEmpty() -> Text(stringResource(Res.string.plugin_install_no_releases), color = AppTheme.colors.onSurfaceVariant)
-                else -> releases.forEach { (release, asset) ->
+                else -> releases.forEach { (release, archives) ->
+                    // A single archive is installed from the release's own row. With several, that
+                    // row is only a heading, and each archive follows in a row of its own.
+                    val singleArchive = archives.singleOrNull()
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -404,16 +408,43 @@
                         }
                         // installRelease closes this dialog first and then installs in the
                         // background. Any failure is only logged.
-                        MillenniumButton(
-                            onClick = { viewModel.installRelease(asset) },
-                            style = MillenniumButtonStyle.Secondary,
-                            content = ComposableSingletonsPluginScreen.downloadButtonContent,
-                        )
+                        if (singleArchive != null) {
+                            ArchiveInstallButton(onClick = { viewModel.installRelease(singleArchive) })
+                        }
+                    }
+                    if (singleArchive == null) {
+                        archives.forEach { asset ->
+                            ArchiveRow(name = asset.name, onInstall = { viewModel.installRelease(asset) })
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** One archive of a release that carries several, told apart from the others by its file [name]. */
+@Composable
+private fun ArchiveRow(name: String, onInstall: () -> Unit) {
+    Row(
+        // The indent sets the archive under the heading of its release.
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, modifier = Modifier.weight(1f), color = AppTheme.colors.onSurfaceVariant)
+        ArchiveInstallButton(onClick = onInstall)
+    }
+}
+
+/** The button that installs one release archive. */
+@Composable
+private fun ArchiveInstallButton(onClick: () -> Unit) {
+    MillenniumButton(
+        onClick = onClick,
+        style = MillenniumButtonStyle.Secondary,
+        content = ComposableSingletonsPluginScreen.downloadButtonContent,
+    )
 }
 
 /** What plugin.json says of [plugin], and the plugin's own support text. */
